The click handler for the notification-permission dialog's buttons repeats its whole click sequence three times in `invoke`: the null check, the dismissal, the callback lookup and the report. Two of those copies do exactly the same thing, and the third differs only in the string it sends. A change to the click sequence has to be made three times, and one copy is easy to miss. The sequence should exist once, with the button value deciding only what is reported. Nothing changes for callers: same strings for every button value, same order of steps, same return value.

`invoke` switches on `button` and each of the three branches contains a complete click sequence. It checks that the clicked `View` is non-null, dismisses the dialog, reads the static `NotificationPermissionFragment.onResult`, invokes it with a string if it is set, and returns `Unit.INSTANCE`. The branches for 0 and 1 are statement for statement the same and both send "notificationsDeny". The default branch differs in one literal, "notificationsAllow".

The cause is that the switch sits around the whole behaviour when only one value depends on `button`. A reader has to compare three blocks to learn that they differ by a string. The explanations of why dismissal comes first and why the callback is read at click time appear only in the first block, so the other two rely on the same ordering without saying so. Someone who adjusts the order in one block could easily leave the others behind, and one button would then act differently from its neighbours.

I want one sequence in `invoke` and one place where the button value becomes a string. `button` is final and is assigned in the constructor, so the string it implies is fixed from the moment the handler is built. I therefore settle it there, in a private final field called `result`, and let `invoke` pass that field on. The constructor then holds the mapping and `invoke` holds the click behaviour, with no branching on the button left in it.

The smaller option is to let case 0 fall through into case 1. That removes the exact duplicate but still leaves two full sequences differing by a literal, so most of the awkwardness remains. Another option is a conditional inside `invoke`, just before the callback is called. That would be correct too, but it recomputes on every click something that cannot change, and it mixes the mapping back into the sequence. The price of the field is one more piece of state derived from `button`; since both are final, they cannot drift apart.

The mapping has to keep its open end. The default branch catches every value other than 0 and 1, not just 2, so the condition must test for 0 or 1 and treat all the rest as an approval. The dialog builds its handlers with 0 for cancel, 1 for not now and 2 for allow. Take 1: today the switch enters the second block, dismisses and sends "notificationsDeny"; afterwards the constructor stores "notificationsDeny" and the single sequence dismisses and sends it. Take 2: today the default block sends "notificationsAllow", and afterwards the stored string is that same one. A value such as -1 also yields "notificationsAllow" both ways.

What must not move to construction time is the callback. `onResult` is read at click time so that a callback assigned after the handler was built still gets the answer, and I keep that read inside `invoke`. Only the string is decided early. The order also stays as it is: the check and the cast to `View` come first, then `dismiss`, then the read of the callback, then the call. A null argument therefore still fails before the dialog is touched, and a null callback still means the dialog closes and nothing is reported.

The public `button` and `dialog` fields and the constructor signature stay, so code that builds a handler or reads those fields is unaffected. The class comment ends by saying that every branch returns Unit, which stops making sense once there are no branches, so that sentence needs rewording. The two ordering comments remain accurate and move with the single sequence.

A test should build handlers with 0, 1, 2 and one unexpected value such as -1, click each, and pin the reported string. It should also assert that dismissal happens before the callback runs, that a callback assigned after construction is the one invoked, and that with no callback set the dialog is still dismissed and Unit is returned. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -3,7 +3,7 @@
  * with the clicked View, it checks that the View is non-null, dismisses the dialog, and then
  * passes a result string to the static NotificationPermissionFragment.onResult if one is set. The
  * constructor's button value picks the string: 0 and 1 both send "notificationsDeny", and any
- * other value sends "notificationsAllow". Every branch returns Unit.
+ * other value sends "notificationsAllow". The call always returns Unit.
  */
 package app.dialog;
 
@@ -18,51 +18,29 @@
     // 0 and 1 report a denial, any other value an approval
     public final int button;
     public final NotificationPermissionFragment dialog;
+    // The string reported on a click, settled by button when the handler is built
+    private final String result;
 
     public DismissClickHandler(NotificationPermissionFragment notificationPermissionFragment, int button) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
         super(1);
         this.button = button;
         this.dialog = notificationPermissionFragment;
+        this.result = button == 0 || button == 1 ? "notificationsDeny" : "notificationsAllow";
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (button) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    // The dialog is dismissed before the result is reported, so the callback never
-                    // runs while this dialog is still showing.
-                    this.dialog.dismiss();
-                    // The static callback is read at click time, so a callback assigned after this
-                    // handler was built still receives the result.
-                    Function1 resultCallback = NotificationPermissionFragment.onResult;
-                    if (resultCallback != null) {
-                        resultCallback.invoke("notificationsDeny");
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    this.dialog.dismiss();
-                    Function1 resultCallback = NotificationPermissionFragment.onResult;
-                    if (resultCallback != null) {
-                        resultCallback.invoke("notificationsDeny");
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    this.dialog.dismiss();
-                    Function1 resultCallback = NotificationPermissionFragment.onResult;
-                    if (resultCallback != null) {
-                        resultCallback.invoke("notificationsAllow");
-                    }
-                    return Unit.INSTANCE;
-                }
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        // The dialog is dismissed before the result is reported, so the callback never
+        // runs while this dialog is still showing.
+        this.dialog.dismiss();
+        // The static callback is read at click time, so a callback assigned after this
+        // handler was built still receives the result.
+        Function1 resultCallback = NotificationPermissionFragment.onResult;
+        if (resultCallback != null) {
+            resultCallback.invoke(this.result);
         }
+        return Unit.INSTANCE;
     }
 }
